Creating and updating an alert zone each carry their own copy of the same connectivity check and offline failure, so any change to how a save behaves offline must be made twice. Keep that rule in one place for both saves, with results unchanged for callers.

createAlertZone and updateAlertZone take the same SaveAlertZoneParams, return the same Either<Failure, AlertZone>, and have the same body apart from one call. Each asks connectivityProvider.isNetworkAvailable(), delegates to alertZoneNetworkRepository when it is true, and otherwise produces Either.Left(Failure.NetworkConnection()). Both also put a second return inside the else branch of an if that is already being returned, which adds noise and suggests a separate exit that does not exist. If the offline rule for saves ever changes, one copy can easily be missed.

I want one private function, saveIfConnected, that owns the check and the failure and takes the actual save as a lambda. Each override then states only which network call it makes. A boolean or mode argument choosing between create and update would also merge the bodies, but it would move the choice away from the method that already expresses it. A type parameter for the right side would let the function serve operations with other results. I keep it typed to AlertZone because these two operations match exactly in parameters and result, and the type can be widened later without touching them. Making it inline means that the lambda costs no extra object.

The order of work must hold: the check runs first, once per call, and the lambda runs only if the check succeeds. With isNetworkAvailable() returning false, createAlertZone(params) gives Left(NetworkConnection) today without calling the network repository, and it gives the same afterwards because the lambda is never invoked. With true, updateAlertZone(params) returns whatever alertZoneNetworkRepository.updateAlertZone(params) returns, be it a Left or a Right, both before and after.

The public signatures stay as they are, and the class is still constructed from connectivityProvider and alertZoneNetworkRepository, so its factory is unaffected. A test should pin down, for both saves, that the offline case never reaches the network repository and that the online case passes the same params and result through. It should also check that create reaches createAlertZone and update reaches updateAlertZone, since swapping them would still compile.

@@ -35,19 +35,11 @@
     }
 
     override fun createAlertZone(alertZoneParams: SaveAlertZoneParams): Either<Failure, AlertZone> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            alertZoneNetworkRepository.createAlertZone(alertZoneParams)
-        } else {
-            return Either.Left(Failure.NetworkConnection())
-        }
+        return saveIfConnected { alertZoneNetworkRepository.createAlertZone(alertZoneParams) }
     }
 
     override fun updateAlertZone(alertZoneParams: SaveAlertZoneParams): Either<Failure, AlertZone> {
-        return if (connectivityProvider.isNetworkAvailable()) {
-            alertZoneNetworkRepository.updateAlertZone(alertZoneParams)
-        } else {
-            return Either.Left(Failure.NetworkConnection())
-        }
+        return saveIfConnected { alertZoneNetworkRepository.updateAlertZone(alertZoneParams) }
     }
 
     /**
@@ -78,4 +70,12 @@
         }
     }
 
+    /** Runs [save] only when the network is available, otherwise yields Left(NetworkConnection). */
+    private inline fun saveIfConnected(save: () -> Either<Failure, AlertZone>): Either<Failure, AlertZone> {
+        return if (connectivityProvider.isNetworkAvailable()) {
+            save()
+        } else {
+            Either.Left(Failure.NetworkConnection())
+        }
+    }
 }
